The color picker and the plate picker on the add-car screen always open at their defaults. The plate wheels start on the first province and on the fifth entry of the second position, whatever plate is already shown. The color wheel starts on the first color. A user who opens either popup to check or adjust one character or the color, then presses OK, silently loses what was already chosen. Both pickers should open at the current choice wherever the shown text matches their entries, so that confirming without changes keeps the plate and the color as they are.

Right now showColorScopeSpinnerWindow builds a fresh wheel over R.array.color_list on every call and never sets a current item, so the wheel sits on index 0. Its OK button then writes dayAdapter.getItemText(wheel.getCurrentItem()) into carColorTV. showCarnoSpinnerWindow does the same for the seven plate wheels. carno1 and carno3 through carno7 stay at index 0 and carno2 is set to item 4. The OK handler then joins the seven current texts and replaces carNoInputTV outright. The comment in that handler already says so: the wheels do not start from the current plate, so reopening and confirming gives the default selection.

This is the whole cause. Both popups are rebuilt from scratch each time and nothing reads the field they are about to overwrite. It hurts more for the plate. The text can also be edited in pieces through callbackChooseCarNo1 and callbackChooseCarNo2, which the host activity calls with a province or a second-position value. Someone who sets the province that way and then opens the wheels to fill the digits gets the province reset by OK.

For the color, the fix is a plain lookup. I take carColorTV's text and find the index of an equal entry in temp. If there is one, I call wheel.setCurrentItem with it. An empty text or one that is not in the list, for example whatever the layout shows before any choice, returns -1, and then the wheel keeps its first entry as it does today. A small static helper, indexOfItem, does this with TextUtils.isEmpty and equals, so a null or empty value never matches.

The plate is harder because I do not want to depend on how long each entry in the CarNoDefaultConstant arrays is. Probably each is one character, but the adapters only see Strings. So I do not cut the plate into seven single characters. Instead I walk the wheels in order with an offset into the trimmed plate text. For each wheel I look for the entry of that wheel's mData that the plate starts with at the offset, using String.startsWith(prefix, offset). If several match, I take the longest. Then I set the wheel to that entry and move the offset on by the entry's length. The first wheel with no matching entry ends the walk, so that wheel and every wheel after it keep the defaults they had before. The adapters expose mData publicly already, so the helper indexOfItemAt can work on the raw arrays. Wheels three to seven share adapter3, and that is fine because each wheel keeps its own current item.

I do this after every adapter is set and after carno2.setCurrentItem(4). Then a plate that gives no match for the second position still shows the old default there. The loop also stops once the offset reaches the plate's length. An empty plate therefore changes nothing at all, and a first visit to the popup looks exactly as it does now.

I trim the text before matching. The wheels never produce spaces, and onSaveClick checks the trimmed value too, so leading or trailing blanks should not stop the match. The OK handler still builds the plate from the wheels alone. I leave it that way on purpose and do not try to merge unmatched leftovers back in. The wheels are the only thing this popup edits, and a plate text they cannot show is not one they can confirm.

I considered another route: keep the last selected positions in fields, which is probably what the unused carnoBelongProvinceSelectPos was once meant for. It would go stale as soon as callbackChooseCarNo1 or callbackChooseCarNo2 rewrote the text behind the popup's back. Reading the displayed text each time is always in step with what the user sees, and it needs no new state.

Some comments have to follow. The one near the top of showCarnoSpinnerWindow says wheel two starts on the fifth entry. It now does so only unless the current plate says otherwise. The comment on the plate OK handler has to say that an unchanged confirm keeps the plate where it matched. The new preselection blocks in both popups get short comments of their own. Nothing about request codes, addCarV2 arguments, toasts or the callbacks from the host changes.

Here are two examples, assuming single-character entries as is probable. Suppose the plate shows "AB12345" and every character is in its wheel's list. Today, opening the popup and pressing OK gives the first province, the fifth second-position entry and five copies of the first digit-list entry. With the new lines, each wheel is set to A, B, 1, 2, 3, 4 and 5 in turn, and OK gives "AB12345" again. Now suppose the plate shows just "AD" after the two callbacks. Today OK replaces it with the defaults. With the new lines, carno1 is set to A and carno2 to D, the loop ends when the offset reaches 2, carno3 to carno7 keep index 0, and OK gives A, D and then five default entries.

A test should pin down several things. An empty plate leaves carno2 at 4 and the rest at 0. A full matching plate round-trips through OK unchanged. A plate whose third character is not in CARNO_POS_3_7 sets only the first two wheels. For the color, a color that is in the list reopens at its index, and text that is not in the list leaves the wheel at 0.

@@ -578,6 +578,12 @@
 		final ColorAdapter dayAdapter = new ColorAdapter(getActivity(), temp);
 		wheel.setAllItemsVisible(true);
 		wheel.setViewAdapter(dayAdapter);
+		// Reopening starts on the color already chosen; a color text that is not in the list
+		// leaves the wheel on its first entry.
+		int colorPos = indexOfItem(temp, carColorTV.getText().toString());
+		if (colorPos >= 0) {
+			wheel.setCurrentItem(colorPos);
+		}
 
 		Button okBtn = (Button) view.findViewById(R.id.ok_btn);
 		View shadowView = view.findViewById(R.id.shadow_temp);
@@ -617,6 +623,36 @@
 		popW.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Returns the position of value in data, or -1 when value is empty or not listed.
+	 */
+	private static int indexOfItem(String[] data, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (value.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the longest entry of data that plate starts with at offset, or -1
+	 * when no entry matches there.
+	 */
+	private static int indexOfItemAt(String[] data, String plate, int offset) {
+		int found = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (!TextUtils.isEmpty(data[i]) && plate.startsWith(data[i], offset)
+					&& (found < 0 || data[i].length() > data[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** 隐藏输入法 **/
 	private void hideKeyboard() {
 		try {
@@ -677,8 +713,8 @@
 		// 省份
 		final AbstractWheel carno1 = (AbstractWheel) view.findViewById(R.id.carno_city_1);
 		// Wheel one lists the provinces, wheel two the second-position values and starts on the
-		// fifth entry, and wheels three to seven share one adapter over the same list while each
-		// keeps its own position.
+		// fifth entry unless the current plate sets it, and wheels three to seven share one
+		// adapter over the same list while each keeps its own position.
 		final CarNoAdapter adapter1 = new CarNoAdapter(getActivity(), CarNoDefaultConstant.PROVINCE);
 		carno1.setAllItemsVisible(true);
 		carno1.setViewAdapter(adapter1);
@@ -708,6 +744,22 @@
 		carno6.setViewAdapter(adapter3);
 		carno7.setViewAdapter(adapter3);
 
+		// Reopening starts from the plate already entered: each wheel in turn is set to the entry
+		// that the remaining plate text begins with. The first position with no matching entry
+		// ends this, and that wheel and the ones after it keep their defaults.
+		String currentNo = carNoInputTV.getText().toString().trim();
+		AbstractWheel[] wheels = { carno1, carno2, carno3, carno4, carno5, carno6, carno7 };
+		CarNoAdapter[] adapters = { adapter1, adapter2, adapter3, adapter3, adapter3, adapter3, adapter3 };
+		int offset = 0;
+		for (int i = 0; i < wheels.length && offset < currentNo.length(); i++) {
+			int pos = indexOfItemAt(adapters[i].mData, currentNo, offset);
+			if (pos < 0) {
+				break;
+			}
+			wheels[i].setCurrentItem(pos);
+			offset += adapters[i].mData[pos].length();
+		}
+
 		Button okBtn = (Button) view.findViewById(R.id.ok_btn);
 		View shadowView = view.findViewById(R.id.shadow_temp);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -717,8 +769,9 @@
 					carNoPopw.dismiss();
 				}
 				// Joins the seven current selections in wheel order into the plate text, replacing
-				// whatever was there. The wheels do not start from the current plate, so reopening
-				// the popup and confirming without changes gives the default selection.
+				// whatever was there. The wheels start from the current plate as far as it matches
+				// their entries, so confirming without changes keeps that part; any position that
+				// matched nothing comes back as the wheels' defaults.
 				carNoInputTV.setText(""
 
 						+ adapter1.getItemText(carno1.getCurrentItem())
